If the device clock is set back after an ad was shown, the stored last-shown time lies in the future. The elapsed time then stays negative, so no pre-roll ad and no Yandex fallback is allowed until the wall clock catches up. After a large clock change that can take days. A clock moved backwards should restart the normal interval from the current time instead.

Both branches of the filter measure elapsed time as the current time minus `VastConfig.tempDT`. The first branch compares that against `getAdvInterval() * 1000L`. The fallback branch compares it against `600000L`. `tempDT` is a wall-clock value and is also written to preferences as `VAST_SHOWN_DT`, so it probably survives restarts. Nothing checks that it lies in the past. If the user or the network moves the clock back, the difference goes negative and neither `>` comparison can pass. The filter then returns false, and skips the Yandex callback, until real time overtakes the stored stamp plus the interval.

One option is to treat a future stamp as "long enough ago" and allow an ad at once. That would reward a clock change with an immediate ad, which seems wrong to me. I prefer to restart the interval. When `tempDT` is later than now, I set it to now and persist it under the same `VAST_SHOWN_DT` key with the same synchronous `commit`, as the other branches do. After that, the existing comparisons behave normally. The key and the stored format stay the same, so saved data from older runs still reads correctly. The subscription check stays first, so subscribers never trigger this write. I also log the correction through `AppLogger` in the same SDK-guarded form the method already uses.

To keep the check and the comparisons consistent, I read the current time once into a local `now`. I use it in the guard, in both elapsed-time conditions and in both places that stamp `tempDT`. Without this, the time could differ by a few milliseconds between the guard and the comparison. It also means one moment stands for the whole decision. The `preferences` and `editor` locals in the new block live in their own scope, as the ones in the two branches already do, so the names do not clash.

Take `advInterval` 60 with the clock moved back one hour, so `tempDT` is now plus 3,600,000. Today the elapsed value is -3,600,000, the call returns false, and it keeps returning false for about an hour and a minute. With the guard, `tempDT` becomes now, the elapsed value is 0, and this call still returns false. A call 61 seconds later passes the 60,000 ms check and returns true. For the fallback case with no options and the same hour shift, the Yandex callback today waits about 70 minutes. With the guard it waits the usual 10 minutes.

A test should cover three cases. First, a future `tempDT` gets clamped to the current time, gets saved under `VAST_SHOWN_DT`, and still yields false on that call. Second, a `tempDT` equal to now is not rewritten. Third, normal past stamps give the same results as before in both branches. The caller in `VastManager` only uses the boolean, so it needs no change.

@@ -28,16 +28,30 @@
 
         if (StaticVariables.subscriptionIsActive) return false;
 
+        long now = Calendar.getInstance().getTimeInMillis();
+
+        // A last-shown time in the future means the device clock was moved back. The elapsed time
+        // would stay negative until the clock catches up, blocking ads and the Yandex fallback for
+        // that long, so the interval is restarted from the current time instead.
+        if (VastConfig.tempDT > now) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) AppLogger.invoke(MethodHandles.lookup().lookupClass().getSimpleName(), " clock moved back, tempDT=" + VastConfig.tempDT + " now=" + now);
+            VastConfig.tempDT = now;
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putLong("VAST_SHOWN_DT", VastConfig.tempDT); // date-time of the last shown ad
+            editor.commit();
+        }
+
         // All three levels must be present before the interval can be read; otherwise the fallback
         // branch below applies.
         if (VastConfig.adDataOb != null  && VastConfig.adDataOb.getOptions() != null && VastConfig.adDataOb.getOptions().getAdvInterval() != null) {
 
             // if not now ad and it's time
-            if (!VastConfig.adIsActive && ((Calendar.getInstance().getTimeInMillis() - VastConfig.tempDT) > VastConfig.adDataOb.getOptions().getAdvInterval() * 1000L)) {
+            if (!VastConfig.adIsActive && ((now - VastConfig.tempDT) > VastConfig.adDataOb.getOptions().getAdvInterval() * 1000L)) {
 
                 // Stamping tempDT here starts the next interval; for example, with advInterval 60,
                 // a call 45000 ms later returns false.
-                VastConfig.tempDT = Calendar.getInstance().getTimeInMillis();
+                VastConfig.tempDT = now;
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putLong("VAST_SHOWN_DT", VastConfig.tempDT); // date-time of the last shown ad
@@ -48,12 +62,12 @@
             }
 
             // if ad data not loaded
-        } else if ((Calendar.getInstance().getTimeInMillis() - VastConfig.tempDT) > 600000L) {
+        } else if ((now - VastConfig.tempDT) > 600000L) {
 
 
             // если не подключились к рекламной БД, запускаем рекламу Yandex
             // и только раз в 10 минут
-            VastConfig.tempDT = Calendar.getInstance().getTimeInMillis();
+            VastConfig.tempDT = now;
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putLong("VAST_SHOWN_DT", VastConfig.tempDT); // date-time of the last shown ad
